The checks on the environment links only half do what they claim. When a reply from the server lacks an item, its links, a link's rel or href, or the content type header, the test dies with a bare exception that says nothing about the reply. When a resource carries two links with the same rel, only the first is looked at, so a wrong second one passes. Any such reply should fail as an ordinary assertion that shows what the server sent, including an unexpected answer while the services are disabled. All present expectations must stay.

The comment on link promises that a missing rel comes back as null, so that the surrounding assertEquals fails. That holds in only one situation: the resource exists, has a links array, and every link in it has a rel. When the resource, its links array or a rel read before any match is missing, the helper breaks before it can return anything. The test still goes red, but with a NullPointerException from inside a helper instead of a comparison, and the JSON that would explain it is lost.

The cause is the chain of get calls on JsonNode. get returns a Java null for an absent member or an index past the end, and the next call on that null throws. The call sites do this with get("items").get(0) and get("items").get(2), and link does it again with item.get("links"), link.get("rel") and link.get("href"). The content type check has the same flaw in another form, since firstValue gives an Optional and get() on an empty one throws NoSuchElementException. The comment there even says so.

The second problem is worse, because it is silent. link returns from inside the loop at the first match, so nothing after that match is ever read. If the server wrote the self link twice, once correctly and once with a wrong address, the test would stay green. For a test whose whole job is the links, that is a real hole.

Take an environment reply whose items array holds only two entries. Today environment.get("items").get(2) is null, link receives null as its item, and item.get("links") throws a NullPointerException. With the new code, item asks for path("items").path(2), gets a missing node, and isObject() is false. The failure then reads "no item 2 in " followed by the whole resource. Whoever reads it sees at once that homes is gone or has moved.

Now take a resource whose links are a self link with the expected href, followed by a second self link ending in something else. Today link returns the first href and the assertEquals passes. With the new code the loop runs to the end, matches is 2, and the check that wants 1 fails and prints the resource. With no links member at all, path("links") iterates over nothing, matches is 0, and the same check fails in place of the exception.

I considered only swapping get for path throughout and leaving the null return alone. That would remove the exceptions, but it would also quietly accept a link with no rel, which today at least blows up when it comes before the match. I don't want to loosen anything by accident, so each link in the array has to have both a rel and an href. This is somewhat stricter than now, because links after the match were never looked at, and a JSON null for either member now counts as absent. A link without those two members is useless to a client, so I am comfortable with that.

Another option is to look items up by their href and drop the positions. The comments state the positions on purpose, databases at 0 and homes at 2, and jobs first under DBCA, so a search would throw away the ordering check. I keep the indexes exactly as they are and put only the lookup behind a small helper named item, which the five positional call sites share. The lookups of self and describedby on the environment resource itself keep calling link directly, and they gain the stricter behaviour without being touched.

For the content type, I replace the throwing get() with a fallback value of "none". A missing header then reaches the comparison and fails as expected "application/json" but was "none". The part after the semicolon is still dropped, so "application/json;charset=utf-8" passes as before. The message names the path and carries the body, in line with the status check just above it, which already prints the body.

The disabled case deserves the same treatment. It compares 404 with the status code and nothing more, so if the environment root did answer 200, or a 500 with an explanation, the text would be thrown away. Holding the response in a variable and passing its body as the message fixes that. The expected status does not change, and neither does the path.

The one thing that could surprise is the uniqueness rule: if the server legitimately sends two links with rel self or describedby on one of these resources, the test will now fail. I think that is very unlikely, since each of those relations names a single target for a resource, but it has to be confirmed by running against the real server. The other new requirement, rel and href on every link, should be confirmed in that same run.

No separate test of the helpers seems worthwhile, as they are private to the test and small enough to read. What matters is that every existing address is still compared with the same expected string, that the positions stay pinned, and that the comments tell the truth again. The one on link must no longer speak of a null return, and the one on the header must no longer say that a missing header throws. The only import needed is assertTrue, from the same Assertions class that already supplies assertEquals.

@@ -8,6 +8,7 @@
 package oracle.dbtools.dbapi.environment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -38,21 +39,22 @@
 		try (RunningServer server = start("enabled", "false")) {
 			JsonNode environment = get(api + "environment/");
 			// Items are read by position: databases at 0 and homes at 2.
-			assertEquals(base + api + "environment/databases/", link(environment.get("items").get(0), "self"));
-			assertEquals(base + api + "environment/homes/", link(environment.get("items").get(2), "self"));
+			assertEquals(base + api + "environment/databases/", link(item(environment, 0), "self"));
+			assertEquals(base + api + "environment/homes/", link(item(environment, 2), "self"));
 			assertEquals(base + api + "environment/", link(environment, "self"));
 			// The describedby link points into the metadata catalog, not the environment path.
 			assertEquals(base + api + "metadata-catalog/environment/", link(environment, "describedby"));
 
 			JsonNode dbca = get(api + "environment/homes/db19/dbca/");
-			assertEquals(base + api + "environment/homes/db19/dbca/jobs/", link(dbca.get("items").get(0), "self"));
-			assertEquals(base + api + "environment/homes/db19/dbca/templates/", link(dbca.get("items").get(1), "self"));
+			assertEquals(base + api + "environment/homes/db19/dbca/jobs/", link(item(dbca, 0), "self"));
+			assertEquals(base + api + "environment/homes/db19/dbca/templates/", link(item(dbca, 1), "self"));
 			// DBCA is also reached without a home, and it lists jobs first there too.
-			assertEquals(base + api + "environment/dbca/jobs/", link(get(api + "environment/dbca/").get("items").get(0), "self"));
+			assertEquals(base + api + "environment/dbca/jobs/", link(item(get(api + "environment/dbca/"), 0), "self"));
 		}
 		try (RunningServer server = start("disabled", "true")) {
 			// Disabling the services makes the environment root return 404.
-			assertEquals(404, send(api + "environment/").statusCode());
+			HttpResponse<String> response = send(api + "environment/");
+			assertEquals(404, response.statusCode(), response.body());
 		}
 	}
 
@@ -73,23 +75,42 @@
 	}
 
 	/**
-	 * Returns null when no link has the given rel, so an assertEquals against it then fails.
+	 * Returns the item at the given position. Fails, showing the resource, when there is none.
 	 */
-	private static String link(JsonNode item, String rel) {
-		for (JsonNode link : item.get("links")) {
+	private static JsonNode item(JsonNode resource, int index) {
+		// path never returns null, so a missing list and a short one both end in the assertion.
+		JsonNode item = resource.path("items").path(index);
+		assertTrue(item.isObject(), () -> "no item " + index + " in " + resource);
+		return item;
+	}
+
+	/**
+	 * Returns the href of the only link with the given rel. Fails, showing the resource, when no
+	 * link or more than one has that rel, or when any link lacks a rel or an href.
+	 */
+	private static String link(JsonNode resource, String rel) {
+		String href = null;
+		int matches = 0;
+		// All links are read, so a second one with the same rel does not go unnoticed.
+		for (JsonNode link : resource.path("links")) {
+			assertTrue(link.hasNonNull("rel") && link.hasNonNull("href"),
+					() -> "link without rel or href in " + resource);
 			if (rel.equals(link.get("rel").asText())) {
-				return link.get("href").asText();
+				href = link.get("href").asText();
+				matches++;
 			}
 		}
-		return null;
+		assertEquals(1, matches, () -> "number of links with rel " + rel + " in " + resource);
+		return href;
 	}
 
 	private JsonNode get(String path) throws Exception {
 		HttpResponse<String> response = send(path);
 		assertEquals(200, response.statusCode(), response.body());
-		// Any parameter after the semicolon, such as a charset, is dropped. get() throws if there
-		// is no Content-Type header.
-		assertEquals("application/json", response.headers().firstValue("Content-Type").get().split(";")[0]);
+		// Any parameter after the semicolon, such as a charset, is dropped. A missing Content-Type
+		// header is compared as "none", so it fails here as well.
+		String type = response.headers().firstValue("Content-Type").orElse("none").split(";")[0];
+		assertEquals("application/json", type, () -> path + " answered " + response.body());
 		return new ObjectMapper().readTree(response.body());
 	}
 
